On API 26–27 the notch check has two gaps. Smartisan devices never get a callback at all: the framework cutout config string is looked up, but nothing is reported whether it is found or not. Every brand without its own probe is reported as having no notch, even when the device declares a cutout in the framework config.

Both cases should get exactly one callback. A device that declares a cutout should be reported as notched, with the height read from the declared shape where possible and the status bar height otherwise. A device without that config should be reported as having no notch.

On API 26 and 27, `checkNotchByVendor` picks a probe by brand. Smartisan goes to `checkNotchByResourceConfig`, and every unmatched brand goes to `reportNoNotch`. `checkNotchByResourceConfig` looks up `config_mainBuiltInDisplayCutout` and reads the string when the id is positive. It then tests `!(notchStr == null || TextUtils.isEmpty(notchStr))`, but the body of that `if` is empty. The listener is called only from the `catch` block. So on a Smartisan device where nothing throws, the caller waits for a callback that never comes, whether or not the string exists. That is the clearest problem here.

The second gap is the `else` branch, which sends every other brand straight to "no notch". Other manufacturers can declare a cutout through the same framework string. Since the resource probe exists anyway, it is the natural fallback for brands without a dedicated probe. The header comment already lists framework resources among the vendor strategies.

First I complete the resource probe. An empty or missing string reports `(false, 0)`. A non-empty string reports `true` with a height. The Oppo and Vivo probes never try to read a real size. `checkOppoNotch` and `checkVivoNotch` use `getStatusBarHeight`, and `checkMiuiNotch` uses it when `notch_height` is missing. Here, though, the string itself describes the cutout shape, so I can do better. It is a path spec such as "M -48,0 L -48,80 L 48,80 L 48,0 Z", optionally ending in "@dp". The lowest vertical coordinate of a top cutout is its height.

I keep the parsing in a small private helper, `parseCutoutHeight`, placed after `getStatusBarHeight`. It trims the spec and strips a trailing "@dp", remembering that the values are in dp. It then splits on whitespace and commas. A token starting with a letter sets the current command and resets the argument counter; a number glued to the letter, as in "L-48", is still read. Vertical values come from `V` arguments and from the odd-indexed arguments of the pair commands M, L, C, S, Q and T. `H` arguments are horizontal and ignored. A number under any other command returns 0, as does a number that fails `Float.parseFloat`. The largest y is multiplied by the display density when "@dp" was present and then rounded. When the helper returns 0, the probe falls back to the status bar height, which matches the other vendor paths.

I considered a full path parser that also handles relative lowercase commands and arcs, and computes a real bounding box. That is a lot of code for a branch that only runs on two API levels. Lowercase commands already fall into the "return 0" case, so they degrade to the status bar height rather than a wrong number. Markers such as "@bottom" or "@left" start with '@', which is not a letter, so they fail to parse and also fall back. I would rather report the status bar height than a misread coordinate from a bottom or side cutout.

Two examples. Take the spec "M -48,0 L -48,80 L 48,80 L 48,0 Z". Today a Smartisan device gets no callback. With the change it gets `(true, 80)`, because the largest y is 80 and there is no "@dp". Now take "M 0,0 H -24 V 30 H 24 Z @dp" on a display with density 3. The `V` argument is 30, so the result is `(true, 90)`. On an API 27 device of an unmatched brand where the resource is missing, `getIdentifier` returns 0 and `notchStr` stays null. Today that device gets `(false, 0)` from `reportNoNotch`, and after the change it gets `(false, 0)` from the resource probe, so nothing changes there. If the same device declares a cutout, it now gets `true` with a height instead of false.

The Smartisan branch stays as it is, even though it now calls the same probe as the `else`. Keeping the explicit brand check costs nothing, and I don't want to remove it just because it looks redundant. Huawei, Xiaomi, Vivo and Oppo are untouched, as are the paths for API 28 and later and below 26.

Some comments must change. The Javadoc on `checkNotchByVendor` says unmatched brands report no notch, which will no longer be true. It should say they fall back to the framework cutout config. The class header should mention the same fallback. The comment above the `getIdentifier` call stays correct, since a missing resource still leaves `notchStr` null, and that case is now reported as no notch.

The existing `catch (Exception e)` in `checkNotchByResourceConfig` still covers resource lookups that throw. The helper itself catches `NumberFormatException` and returns 0, so a malformed spec never reaches that `catch`. It does not report "no notch" for a string that is plainly present; it reports a notch with the status bar height.

A test should pin down the following. Exactly one callback on Smartisan for both a present and a missing config. The parsed height for a plain pixel spec and for a "@dp" spec at a known density. The fallback to the status bar height for a spec with a relative command such as "m 0,0 l 0,40" or a "@bottom" marker. And `(false, 0)` for an unmatched brand without the resource.

@@ -2,7 +2,8 @@
  * Detects whether the screen has a notch and reports that, plus a height, through a
  * NotchScreenListener callback. checkNotch picks a strategy by API level. Below 26 it reports no
  * notch. On 26–27 it dispatches by device brand to vendor probes that use reflection, system
- * properties, feature flags or framework resources. From 28 it reads the DisplayCutout from the
+ * properties, feature flags or framework resources; brands without a dedicated probe fall back to
+ * the framework cutout config. From 28 it reads the DisplayCutout from the
  * decor view's root insets. Vendor probes run on the caller's thread, whereas the inset paths call
  * back later from a runnable posted to the decor view.
  */
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Only reached on API 26–27; brands not matched here report no notch.
+     * Only reached on API 26–27; brands not matched here fall back to the framework cutout config
+     * and report no notch when it is absent.
      */
     private static void checkNotchByVendor(Window window, NotchScreenListener listener) {
         if (DeviceBrandTools.isHuawei()) {
@@ -129,7 +131,8 @@
         } else if (DeviceBrandTools.isSmartisan()) {
             checkNotchByResourceConfig(window, listener);
         } else {
-            reportNoNotch(listener);
+            // Other brands may still declare their cutout in the framework config.
+            checkNotchByResourceConfig(window, listener);
         }
     }
 
@@ -145,7 +148,13 @@
             if (resId > 0) {
                 notchStr = window.getContext().getResources().getString(resId);
             }
-            if (!(notchStr == null || TextUtils.isEmpty(notchStr))) {
+            if (notchStr == null || TextUtils.isEmpty(notchStr)) {
+                listener.onNotchChecked(false, 0);
+            } else {
+                // A declared cutout counts as a notch; when its height cannot be read from the
+                // spec, the status bar height stands in, as the other vendor probes do.
+                int height = parseCutoutHeight(window.getContext(), notchStr);
+                listener.onNotchChecked(true, height > 0 ? height : getStatusBarHeight(window.getContext()));
             }
         } catch (Exception e) {
             listener.onNotchChecked(false, 0);
@@ -225,6 +234,58 @@
         return resId > 0 ? c.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * Reads the lowest point of a framework cutout path spec such as "M -48,0 L -48,80 L 48,80 L 48,0 Z",
+     * scaled by the display density when the spec ends with "@dp". Returns 0 for anything it cannot
+     * read, including relative commands, arcs and position markers.
+     */
+    private static int parseCutoutHeight(Context context, String spec) {
+        String path = spec.trim();
+        boolean inDp = false;
+        if (path.endsWith("@dp")) {
+            inDp = true;
+            path = path.substring(0, path.length() - 3);
+        }
+        float maxY = 0;
+        char command = 0;
+        int argIndex = 0;
+        for (String token : path.split("[\\s,]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (Character.isLetter(token.charAt(0))) {
+                command = token.charAt(0);
+                argIndex = 0;
+                token = token.substring(1);
+                if (token.isEmpty()) {
+                    continue;
+                }
+            }
+            float value;
+            try {
+                value = Float.parseFloat(token);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            boolean isY;
+            if (command == 'V') {
+                isY = true;
+            } else if (command == 'H') {
+                isY = false;
+            } else if (command == 'M' || command == 'L' || command == 'C' || command == 'S' || command == 'Q' || command == 'T') {
+                isY = argIndex % 2 == 1;
+            } else {
+                return 0;
+            }
+            if (isY && value > maxY) {
+                maxY = value;
+            }
+            argIndex++;
+        }
+        float density = inDp ? context.getResources().getDisplayMetrics().density : 1f;
+        return Math.round(maxY * density);
+    }
+
     private static void checkHuaweiNotch(Window window, NotchScreenListener listener) {
         // Only a successful hasNotchInScreen call returning true leads to the size query; any
         // failure there means no notch.
